A recording session does not clean up after itself when one of its recorder groups fails. If camera and screen start but the microphone fails, the first two keep recording and the caller only gets the exception. Likewise, if one group throws while the session stops, the groups after it keep running, no metadata file is written, and the session still reports microphone levels as though it were live. Whatever fails, no recorder should be left running, the session should end up with no groups, metadata should still be written on stop, and the caller should still see the original failure.

Today `start` constructs all three groups straight into the fields `cameraRecorder`, `screenRecorder` and `microphoneRecorder`, and then calls `start` on camera, screen and microphone in turn. Each call blocks until that group's threads are ready. Nothing catches a failure. If `microphoneRecorder.start` throws, the exception leaves `start` while camera and screen are already running. The line that creates the `StartWaiter` is never reached, so the callback never hears an outcome. The caller gets the exception, but the session now holds two live groups and one that failed halfway.

`stop` has the same weakness in reverse. It stops microphone, then screen, then camera, with no protection between the calls. Say `screenRecorder.stop()` throws. The camera is never stopped, `buildStats` and `writeMetadata` never run, so metadata.txt is not written, and the three fields are never nulled. `getLevel` then keeps reading from a microphone group that has already been told to stop, and `getSampleRate` keeps returning its rate rather than 0. In the exam flow the activity calls `stop` once and then drops the session, so a camera left recording at that point is simply leaked.

The underlying problem is that both paths assume every group call succeeds. Whatever the failure, I want the session to release everything it started, end up with no groups, and let the caller see the original exception. Swallowing exceptions is not an option. Callers get them today, and quietly turning a broken recording into a normal-looking one would hide real failures.

For `stop`, I pull the three group stops into one private helper. It wraps each stop in its own try/catch for `RuntimeException`, logs the failure with Timber in the same style `writeMetadata` uses, remembers the first failure and returns it (or null). The order stays microphone, screen, camera. `stop` then builds the stats and writes the metadata inside a try, clears the three fields in a finally, and afterwards rethrows the first stop failure if there was one. Stats are still built while the fields are set, so the header comment on `buildStats` still holds and all three sections keep their data. A second small helper nulls the fields, so `start` and `stop` clear the session the same way.

I considered wrapping the whole of `stop` in one try/finally. That would null the fields on failure, but the remaining groups would still not be stopped, and leaving them running is the real harm. Stopping each group independently is the only way a failure in one cannot keep another running.

For `start`, the question is which groups to stop after a failure. Calling `stop` on a group whose `start` was never called is undefined territory, and I would rather not depend on it. So I build the three groups into locals first, keeping the current build-all-then-start order. Each field is then assigned just before that group's `start` runs, inside a try. If anything throws, the fields hold exactly the groups that were asked to start, including the one that failed, which may have half-started threads. The shared stop helper stops those, the fields are cleared, and the original exception is rethrown. A side benefit is that a constructor which throws now changes no field at all, because nothing has been assigned yet.

The catch in `start` ignores the helper's return value. The start failure is what the caller needs to see, and any secondary stop failure is already logged. In `stop`, if `buildStats` or `writeMetadata` itself throws after a group failed to stop, that exception wins and the earlier one has only been logged. The fields are still cleared by the finally. I accept that, because it matches how an exception out of `stop` behaves today.

Two examples. First, camera and screen start and the microphone's `start` throws an `IllegalStateException`. Today, camera and screen keep recording, all three fields are set, and `getLevel` forwards to the half-started microphone group. With the change, microphone, screen and camera are stopped in that order, all fields are null, `getLevel` returns 0, and the same `IllegalStateException` reaches the caller. Second, during `stop` the screen group throws. Today the camera is still recording, no metadata.txt exists, and `getSampleRate` still returns the microphone's rate. With the change, the camera is stopped too, metadata.txt is written with the device section and all three stats sections, the fields are null so `getSampleRate` logs and returns 0, and the screen's exception is rethrown.

The happy paths do not change. When every call succeeds, `start` runs the same three `start` calls in the same order on the caller's thread under the session lock, and then launches `StartWaiter` exactly as before. `stop` stops in the same order, logs the same "Recording stats" line, writes the same file and leaves the same null fields. The calls the exam activity, the speak fragment and the existing test make keep their signatures and results.

The `StartCallback` created for the latch is still built before any group starts, and its shared use across the three groups is unchanged. If a group counted the latch down before a later one failed, that countdown simply has no waiter, since `StartWaiter` is never started on the failure path, the same as today.

A test should make the microphone group fail to start and check that the camera and screen groups have been stopped, that `getLevel` returns 0 and that the exception still propagates. Another should make one group's stop throw and check that the remaining groups are stopped, that metadata.txt exists with all three section headers and that the exception still reaches the caller. The existing test that calls `stop` and then asserts a level of 0 should pass unchanged.

I also update the javadoc on `stop` to describe the new guarantee, and the comments in `start` to say why the fields are assigned late, so neither misleads the next reader.

@@ -49,9 +49,11 @@
     }
 
     public synchronized void start(RecordingCallback callback, Display display, CameraPreviewView preview, View rootView) {
-        cameraRecorder = new CameraRecorderGroup(outputDir, startTime, display, preview);
-        screenRecorder = new ScreenRecorderGroup(outputDir, startTime, display, rootView);
-        microphoneRecorder = new MicrophoneRecorderGroup(outputDir, startTime, eventBus);
+        // The groups are built before any of them is placed in a field, so a constructor that
+        // throws leaves the session's groups as they were.
+        CameraRecorderGroup camera = new CameraRecorderGroup(outputDir, startTime, display, preview);
+        ScreenRecorderGroup screen = new ScreenRecorderGroup(outputDir, startTime, display, rootView);
+        MicrophoneRecorderGroup microphone = new MicrophoneRecorderGroup(outputDir, startTime, eventBus);
 
         // One count per group; StartWaiter waits on it for up to 15 seconds.
         CountDownLatch latch = new CountDownLatch(3);
@@ -60,9 +62,22 @@
         Timber.d("Starting recording streams");
         // Each start returns only after that group's threads are ready, so the groups come up one
         // after another on the caller's thread, which holds the session lock the whole time.
-        cameraRecorder.start(completionWaiter);
-        screenRecorder.start(completionWaiter);
-        microphoneRecorder.start(completionWaiter);
+        // A group's field is set just before its start is called. If one fails, every group that
+        // was asked to start, including the failing one, is stopped and the session is left with
+        // no groups before the failure goes on to the caller.
+        try {
+            cameraRecorder = camera;
+            cameraRecorder.start(completionWaiter);
+            screenRecorder = screen;
+            screenRecorder.start(completionWaiter);
+            microphoneRecorder = microphone;
+            microphoneRecorder.start(completionWaiter);
+        } catch (RuntimeException e) {
+            Timber.e(e, "Failed to start recording streams");
+            stopGroups();
+            clearGroups();
+            throw e;
+        }
 
         // The wait runs off the caller's thread, and the result comes back through the main
         // looper.
@@ -70,28 +85,72 @@
     }
 
     /**
-     * Stops microphone, then screen, then camera. Stats are built before the fields are nulled, so
-     * they still include every group. Afterwards getLevel and getSampleRate return 0.
+     * Stops microphone, then screen, then camera. A group that fails to stop does not keep the
+     * others running: every group is stopped, the metadata is still written and the fields are
+     * still nulled, and then the first failure is rethrown. Stats are built before the fields are
+     * nulled, so they still include every group. Afterwards getLevel and getSampleRate return 0.
      */
     public synchronized void stop() {
+        RuntimeException failure = stopGroups();
+
+        try {
+            // build stats
+            final String stats = buildStats();
+            Timber.d("Recording stats: %s", stats);
+
+            writeMetadata(outputDir, stats);
+        } finally {
+            clearGroups();
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Stops microphone, then screen, then camera, each on its own so one failure cannot leave a
+     * later group running.
+     *
+     * @return The first failure, or null if every group stopped.
+     */
+    private RuntimeException stopGroups() {
+        RuntimeException failure = null;
         if (microphoneRecorder != null) {
-            microphoneRecorder.stop();
+            try {
+                microphoneRecorder.stop();
+            } catch (RuntimeException e) {
+                Timber.e(e, "Failed to stop microphone recorder");
+                failure = e;
+            }
         }
 
         if (screenRecorder != null) {
-            screenRecorder.stop();
+            try {
+                screenRecorder.stop();
+            } catch (RuntimeException e) {
+                Timber.e(e, "Failed to stop screen recorder");
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
 
         if (cameraRecorder != null) {
-            cameraRecorder.stop();
-        }
-
-        // build stats
-        final String stats = buildStats();
-        Timber.d("Recording stats: %s", stats);
-
-        writeMetadata(outputDir, stats);
-
+            try {
+                cameraRecorder.stop();
+            } catch (RuntimeException e) {
+                Timber.e(e, "Failed to stop camera recorder");
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        return failure;
+    }
+
+    private void clearGroups() {
         microphoneRecorder = null;
         screenRecorder = null;
         cameraRecorder = null;
